Once a distributor name is saved, the store offers no way to forget it. A wrong or outdated name stays for good, and the store never asks for it again. Please let callers drop the cached and saved name. Afterwards the store should report the default again, and the next distributor report should be able to fetch and save a fresh name under the usual install check.

The store has a cached `distributor` field and a preference under "first_app_distributor". The constructor sets `distributorStored` once from whether that preference holds a non-empty name. `setDistributor` writes both the field and the preference. Nothing removes them. Once a name is saved, `reportDistributor` has nothing to do on any later instance, because `distributorStored` comes out true every time. A bad name can only be removed by wiping the app's preferences. Callers get a `DistributorStore` from the locator and call `reportDistributor` on it during setup, so one shared instance is what they hold. A reset has to work on that instance, not only on the next process start.

I want one public method that forgets everything the store knows about the name. It sets the cached field to null, removes the key from the preferences, and sets `distributorStored` back to false. Clearing only the preference would leave the instance in a stale state. The cache would keep winning in `getDistributor`, and the flag would keep `reportDistributor` silent. Writing an empty string instead of removing the key would also go wrong: `readDistributor` would then return "" rather than its "google" default, because the key would still be present. Removing the key is the only choice that brings back the default path.

To reset the flag, `distributorStored` can no longer be final, and its doc comment has to change. It still holds that a value this instance saves later does not flip the flag. That does not keep `reportDistributor` from running the task twice in one session. The comment will now also say that clearing is the one thing that resets it. `organicInstall` is left alone. After a reset, a report still runs only when the looked-up package was never updated since install, the same condition as today. The removal uses `apply`, like `setDistributor`. The in-memory preference map changes at once, so the static `getDistributorInfo` and `readStoredDistributor` see the key gone right away, even before the disk write finishes.

One edge case is a `DistributorSaveTask` that is still in flight when the store is cleared. Its callback will later call `setDistributor` and store that value. This is acceptable, since it is the fresh name the reset asked for. Calling clear on a store that never saved anything is harmless: the field is already null, the key is absent, and the flag just becomes false.

Take a store whose preference holds "yandex". Today `getDistributor` returns "yandex", and `reportDistributor` does nothing because `distributorStored` is true. After the clear, `getDistributor` sees a null field and a missing key, so it returns "google". `readStoredDistributor` returns null. `reportDistributor` now executes the save task when `organicInstall` is true. A test should check those three results after clearing, and also check that a second `reportDistributor` call after the callback has run still starts another task.

@@ -35,9 +35,10 @@
     private final boolean organicInstall;
     /**
      * Computed once in the constructor from the preference, so a value that this instance saves
-     * later does not change it.
+     * later does not change it. Only clearDistributor resets it, which lets reportDistributor run
+     * the save task again.
      */
-    private final boolean distributorStored;
+    private boolean distributorStored;
     @Nullable
     private String distributor;
 
@@ -98,6 +99,20 @@
         preferences.edit().putString("first_app_distributor", this.distributor).apply();
     }
 
+    /**
+     * Forgets both the cached and the saved name, so getDistributor gives the fixed default again
+     * and the next reportDistributor call may run the save task once more, subject to the same
+     * install check as before.
+     */
+    public void clearDistributor() {
+        this.distributor = null;
+        this.distributorStored = false;
+        // Removing the key, rather than writing an empty value, lets readDistributor fall back to
+        // its default.
+        preferences.edit().remove("first_app_distributor").apply();
+        log.d("distributor cleared");
+    }
+
     private static class DistributorSaveTask extends CallbackProvider {
 
         private final DistributorStore owner;
